The dimmer slider does not cope with channel updates that arrive while the user is dragging it. An update moves the thumb under the user's finger. On release, the slider jumps back to the position it had when the drag started, even if a newer confirmed value came in meanwhile. The slider then disagrees with the percentage text until the next update. If the controller becomes inactive mid-drag, the drag may never be finished cleanly, and later updates may stop moving the slider. The slider should follow confirmed values and stay out of the user's way.

The view follows a strict rule: user actions only send requests through `outListener.onChannelValueChanged`, and the slider, text and buttons change only when the controller reports a channel value back. For the slider, the request is sent in `onStopTrackingTouch`, and the thumb is then put back to `outChannelPrevValue`. That field is captured in `onStartTrackingTouch` as `seekBar.getProgress()`. So the "confirmed" position the slider returns to is a snapshot taken when the finger went down, not the latest value the controller has actually reported.

Channel updates reach the slider through `onChannelStateChanged`, `setStateOutChannel` and finally `setStateOutChannel_WithoutDailyAverage`. That method calls `sbOutChannel.setProgress(initialOutChannel)` whenever the converted value is not negative. It does not check whether the user is holding the thumb. During a drag this causes two faults. First, the thumb jumps to the reported position while the user is still dragging. Second, when the finger lifts, the handler restores the stale snapshot and overwrites the newer value that had just been applied.

Here is a concrete case. Say the slider sits at 40 and the user starts dragging, so `outChannelPrevValue` becomes 40. While the thumb is held, an update arrives whose converted value is 60. The thumb jumps to 60 and the text reads the new raw value. The user releases at 80, so a request for 80 goes out and the slider is set back to 40. The text still shows the update that was received, but the slider shows 40. It stays wrong until another update happens to arrive. With the new behaviour, the 60 is recorded as the confirmed value and the thumb stays under the finger. On release at 80, the slider settles on 60, which matches what the controller last reported, and the request for 80 is sent.

The fix is to keep two pieces of state in place of the snapshot. The first is the last confirmed slider value, already converted by `ControllersHelper`. The second is a flag that is true while the user holds the thumb. `setStateOutChannel_WithoutDailyAverage` always records the confirmed value. It skips `setProgress` only while the flag is set. `onStartTrackingTouch` sets the flag and no longer needs to read the progress at all. `onStopTrackingTouch` clears the flag, puts the thumb on the confirmed value, and sends the request.

I considered a smaller change: keep `outChannelPrevValue` and overwrite it from the update path. That would fix the stale restore. The thumb would still be yanked around during the drag, though, and the field's name and meaning would be muddled. A dedicated confirmed value that is always current, plus a tracking flag, expresses the rule in the class comment directly. The slider shows what the controller confirmed, except while the user's finger owns it.

The order inside `onStopTrackingTouch` matters too. Today the request is sent first and the slider is restored afterwards. The listener chain probably answers asynchronously. If a confirmation ever came back synchronously inside `onUserTryChangeChannelValue`, the old order would overwrite it immediately with the stale snapshot. Ending the drag before sending the request avoids that. A synchronous update then finds the flag cleared and moves the slider itself. An asynchronous one arrives later and does the same.

The clamp to 0 to 100 stays, but it works on a local variable rather than calling `setProgress` on the slider. The thumb is about to be moved to the confirmed value anyway, so writing the clamped request into the slider only to overwrite it a moment later serves no purpose. The value sent for a given release position is unchanged. With the maximum set to 100, the clamp is probably never triggered, but keeping it costs nothing.

The disable path needs attention as well. `setAllElementsOfChannelsAsDisable` calls `sbOutChannel.setEnabled(false)`. A disabled SeekBar probably ignores further touch events, so the `onStopTrackingTouch` for a drag in progress may never arrive. If nothing else cleared the flag, it would stay set, and every later update would be recorded but never shown. The disable path therefore ends the drag itself: it clears the flag and moves the thumb to the confirmed value. To keep this in one place, I am adding a small private helper. Both the stop handler and the disable path call it.

A stop callback might still arrive after the drag was ended by the disable path. For that case, `onStopTrackingTouch` returns early when the flag is not set. The user's gesture was interrupted by the controller going away, so sending a request for it would be wrong. This also keeps the existing contract that a disabled slider produces no requests.

The negative case in `setStateOutChannel_WithoutDailyAverage` keeps its meaning. A negative converted value still leaves the slider where it is, and it does not touch the confirmed value either. So a later drag end returns to the last real position rather than to something invalid. The text and the On and Off buttons are outside this problem. `onChannelStateChanged` keeps updating them as before, and the buttons keep sending 0 and 100.

The initial state also has to line up. `initSeekBar` sets the progress to 0, and the confirmed value starts at 0, so a drag before any update returns to 0 exactly as before. The constructor's first `onControllerStateChanged` call may run the disable path on an inactive controller. That now also calls the helper, which sets the progress to 0 on a slider already at 0, so it changes nothing visible. The field initializers run before the constructor body, just like the existing `curStateEnable = null`.

Nothing outside the class changes. `outChannelPrevValue` is private and is replaced, the constructor signature used by the factory is untouched, and the values sent through the listener are the same for the same release positions. The class comment gets one sentence describing drag behaviour, and the comments on the stop handler are updated so they no longer speak of restoring an old value.

A test should pin several things down. An update arriving between start and stop tracking must not change the progress. After stop, the progress must equal that update's converted value, and the request must carry the clamped release value. Disabling the controller mid-drag must reset the slider to the confirmed value. A later update must then move the slider again. A stop callback arriving after the disable must send no request.

@@ -32,7 +32,8 @@
 /**
  * Direct-control view for a dimmer with one output channel, number 0, valued 0 to 100 percent.
  * User actions only send requests through the listener. The slider, text and buttons change only
- * when channel updates arrive.
+ * when channel updates arrive. While the user drags the slider, arriving updates are only
+ * remembered; when the drag ends the slider is put on the latest confirmed value.
  */
 public class DimmerControllingView extends ControllingView {
 
@@ -51,7 +52,18 @@
      */
     private Boolean curStateEnable = null;
 
-    private int outChannelPrevValue;
+    /**
+     * Last slider position confirmed by the controller, already converted by ControllersHelper.
+     * The slider returns to it when a drag ends, so updates that arrived during the drag are not
+     * lost.
+     */
+    private int outChannelConfirmedValue = 0;
+
+    /**
+     * True while the user holds the slider thumb. Channel updates received meanwhile only change
+     * outChannelConfirmedValue and are shown when the drag ends.
+     */
+    private boolean isUserTrackingOutChannel = false;
 
     private View mButOn;
     private View mButOff;
@@ -119,6 +131,11 @@
 
         sbOutChannel.setEnabled(false);
         ViewHelper.setBackground(sbOutChannel, disableThumbGradient);
+
+        // A disabled SeekBar stops handling touches, so a drag in progress may never get its
+        // onStopTrackingTouch. The drag is ended here and the slider goes back to the confirmed
+        // value, otherwise later channel updates would never move it again.
+        endUserTrackingOutChannel();
 
     }
 
@@ -271,30 +288,52 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // Remembers the confirmed position so it can be restored once the drag ends.
-                outChannelPrevValue = seekBar.getProgress();
+                // From now on channel updates only change the confirmed value and do not move the
+                // thumb under the user's finger.
+                isUserTrackingOutChannel = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // The drag may already have been ended because the controller became inactive.
+                // No request is sent for such an interrupted touch.
+                if(!isUserTrackingOutChannel){
+                    return;
+                }
+
                 // Keeps the requested value within 0 to 100.
-                if(seekBar.getProgress() > 100){
-                    seekBar.setProgress(100);
+                int requestedValue = seekBar.getProgress();
+                if(requestedValue > 100){
+                    requestedValue = 100;
                 }
-                else if(seekBar.getProgress() < 0){
-                    seekBar.setProgress(0);
+                else if(requestedValue < 0){
+                    requestedValue = 0;
                 }
 
+                // Ends the drag before the request, so the slider shows the latest confirmed value
+                // (including updates received during the drag) and an answer to the request is
+                // never overwritten afterwards.
+                endUserTrackingOutChannel();
+
                 // вызываем обработчик, в котором отправляем запрос на изменение значения SeekBara
-                onUserTryChangeChannelValue(seekBar.getProgress());
-
-                // визуально возвращаем старое значение
-                seekBar.setProgress(outChannelPrevValue);
+                onUserTryChangeChannelValue(requestedValue);
             }
         });
 
+    }
+
+    /**
+     * Ends a user drag of the slider and puts the thumb on the last confirmed value.
+     */
+    private void endUserTrackingOutChannel(){
+
+        isUserTrackingOutChannel = false;
+
+        if(sbOutChannel != null){
+            sbOutChannel.setProgress(outChannelConfirmedValue);
+        }
     }
 
     /**
@@ -367,6 +406,14 @@
             return;
         }
 
+        // Every valid update becomes the confirmed value, even during a drag.
+        outChannelConfirmedValue = initialOutChannel;
+
+        // While the user holds the thumb it is not moved; the value is shown when the drag ends.
+        if(isUserTrackingOutChannel){
+            return;
+        }
+
         // устанавливаем значение в виде прогресса
         sbOutChannel.setProgress(initialOutChannel);
 
